The image loading and deletion code is harder to follow than the little it does. The media store's long qualified names are spelled out at every use, the result of a load is assembled separately for the granted and the denied case, and the query fills a mutable list by hand while also working out the folders. Tidy this so that each piece of knowledge sits in one place and a new column or result field needs fewer touches. Behaviour must stay as it is: same images, order and folders, an empty result on denial, and every image still attempted on removal.

The code does two small jobs, reading image rows and deleting them, but the shape hides that. `MediaStore.Images.Media` is written out for the content URI, for `DATA` and for `DATE_TAKEN`, in the query arguments, the sort order, the column lookups and the delete call. The prefix carries no information after the first reading and pushes the interesting part of each line to the right. Importing the nested `Media` class directly lets every use say `Media.DATA` or `Media.EXTERNAL_CONTENT_URI`, and these are the same constants.

The second awkwardness is that a `MediaImageDataSet` is built in two places. The `map` step builds one from two empty lists when permission is denied, and `queryImages` builds another from the rows it read. The denied case is really just the case of no images: with an empty list, the folder expression also yields an empty list. So I let `queryImages` return plain images, which is what its name promises, and derive the folders in one small private function, `dataSetOf`, that both cases pass through. If the data set ever gains another derived field, only that function has to know.

The query itself keeps a `mutableListOf` outside the `use` block and adds to it from a `while` loop inside. I would rather have the block return its result. `generateSequence { cursor.takeIf { it.moveToNext() } }` advances the cursor once per element and ends on the first `false`, which is exactly the loop condition. The sequence is lazy, so `toList()` has to run inside `use`, before the cursor is closed; returning the sequence itself would read from a closed cursor. The column indices are still looked up once, ahead of the first row, so a missing column still throws even when there are no rows.

A null cursor needs care. Today the `?.use` is skipped and the mutable list stays empty, so the result is an empty data set. In the new form the safe call yields null and `orEmpty()` turns that into an empty list, with the same outcome. The concrete list class may differ from the current one, but the denied branch already hands over `emptyList()`, so consumers probably treat the field as read-only already.

For removal, the intermediate `removed` value exists only to be tested on the next line, so I return the mapped list's `all { it }` directly. It is tempting to go further and write `images.all { ... }` with the deletion inside, but that would stop at the first image whose row is not deleted and leave the rest untouched. Keeping `map` before `all` means every image is attempted first. The resolver is still fetched once, ahead of the mapping.

Take two rows, `/sdcard/DCIM/a.jpg` dated 200 and `/sdcard/DCIM/b.jpg` dated 100. Both the present and the new lines give the images in that order, because the sort is still by date taken, descending, and the single folder `/sdcard/DCIM`. On denial, both give no folders and no images, and the store is not queried. For removal, suppose the row delete returns 0 for `a.jpg` and 1 for `b.jpg`: the mapped values are false and true, the answer is false, and deletion of both files has been attempted, before and after.

The preview screen calls `loadMediaImageDataSet`, `removeImages` and `deleteImages`; their signatures stay as they are, and only private code changes its return type. The mapping still sits after the switch to the background scheduler, so the query does not move to the main thread.

Tests should pin down the cases where a slip would be easy: a granted load with two images in one folder, a denied load that never touches the resolver, a null cursor, an image path without a parent, which contributes no folder, and a removal where the first row delete returns 0 but the second image is still processed. The cursor should also be closed after a successful read.

@@ -2,7 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import io.reactivex.Observable
 import io.raltarix.scimpl_plugin.PermissionManager
 import io.raltarix.scimpl_plugin.helper.data.MediaImage
@@ -29,41 +29,37 @@
             // The permission is asked for on the main thread, the store is read in the background.
             .subscribeOn(SchedulerProvider.mainThread())
             .observeOn(SchedulerProvider.background())
-            .map { granted -> if (granted) queryImages() else MediaImageDataSet(emptyList(), emptyList()) }
+            .map { granted -> dataSetOf(if (granted) queryImages() else emptyList()) }
 
     /** Deletes the images' files and media store rows; true when every row was deleted. */
     fun removeImages(images: List<MediaImage>): Boolean {
         val resolver = activity().contentResolver
-        val removed = images.map { image ->
-            val rows = resolver.delete(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                "${MediaStore.Images.Media.DATA}=?",
-                arrayOf(image.path)
-            )
+        return images.map { image ->
+            val rows = resolver.delete(Media.EXTERNAL_CONTENT_URI, "${Media.DATA}=?", arrayOf(image.path))
             File(image.path).delete()
             rows > 0
-        }
-        return removed.all { it }
+        }.all { it }
     }
 
     fun deleteImages(images: List<MediaImage>): Observable<Boolean> =
         Observable.fromCallable { removeImages(images) }
 
-    private fun queryImages(): MediaImageDataSet {
-        val images = mutableListOf<MediaImage>()
+    private fun queryImages(): List<MediaImage> =
         activity().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN),
+            Media.EXTERNAL_CONTENT_URI,
+            arrayOf(Media.DATA, Media.DATE_TAKEN),
             null,
             null,
-            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+            "${Media.DATE_TAKEN} DESC"
         )?.use { cursor ->
-            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-            while (cursor.moveToNext()) {
-                images.add(MediaImage(cursor.getString(pathColumn), cursor.getLong(dateColumn)))
-            }
-        }
-        return MediaImageDataSet(images.mapNotNull { File(it.path).parent }.distinct(), images)
-    }
+            val pathColumn = cursor.getColumnIndexOrThrow(Media.DATA)
+            val dateColumn = cursor.getColumnIndexOrThrow(Media.DATE_TAKEN)
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { MediaImage(it.getString(pathColumn), it.getLong(dateColumn)) }
+                .toList()
+        }.orEmpty()
+
+    /** The images together with the distinct folders they lie in. */
+    private fun dataSetOf(images: List<MediaImage>): MediaImageDataSet =
+        MediaImageDataSet(images.mapNotNull { File(it.path).parent }.distinct(), images)
 }
